The binding for the miscellaneous home screen exposes the six tappable cards only as six separate fields. Any screen code that wants to treat them alike has to name each one by hand: a click listener per card, a background per card, and a chain of comparisons to work out which card was tapped. It is easy to miss one or mix two up. Callers should be able to get a card by its number (1 to 6, matching the layout IDs), iterate all six in order, and set one click handler that reports which card was tapped. The existing fields must keep working as they do now.

The class is a typed holder for the views of the miscellaneous home layout. Among its public fields are six ConstraintLayout containers, miscell1 to miscell6, which bind looks up one after another from the IDs miscell_1 to miscell_6. Nothing else in the class ties them together. To the rest of the program they are six unrelated names that happen to share a type, and the type is the only clue that they form a group.

The screen that uses this binding treats the six containers as one family. It attaches a click listener to miscell1 on its own, and during the theme switch it gives miscell2, miscell3 and miscell4 their card backgrounds one call at a time. Every operation meant for "all the cards" becomes six near-identical statements. Because the fields share a type, writing miscell3 where miscell4 was meant compiles without complaint. The constructor Javadoc already warns about this for the constructor's argument order. The same risk carries over to every caller that addresses the cards one by one.

So the missing piece is a way to address the cards by position and as a group. Positions should count from 1, not 0, so that position 3 is miscell3 and maps to miscell_3. A zero-based index would put every card one number away from its field and its layout ID, which brings back the kind of mix-up this change is meant to remove.

I will keep the six cards in one private, read-only list, built in the constructor from the same objects the public fields hold. It is made with Collections.unmodifiableList over Arrays.asList, in the order miscell1 to miscell6. A list made once at construction costs almost nothing. It needs no change to bind or to the long constructor signature, and every element is the very object behind the matching field, so using a field and using a position can never disagree. I considered an array, but a public or returned array can be written into by the caller. An unmodifiable list returned as it is needs no defensive copy.

On top of the list I add four things. A getter returns the whole list, so a caller can loop over the cards, for example to give each the same background. An accessor takes a position and returns that card. A reverse lookup takes any View and returns its position, or -1 if it is not a card. A bulk click setter installs one listener on all six. The listener is a small nested interface that receives the position and the container. With it, a screen that routes every card to a different activity can switch on the number instead of keeping six lambdas. I also add a public constant for the number of cards. The bounds check and the class documentation then state the range once, and callers can use it as a loop limit.

The accessor rejects anything outside 1 to the card count with an IndexOutOfBoundsException. The message is built with concat and String.valueOf, matching the concat style of the missing-view message in bind. Take two inputs. getMiscellCell(3) returns the same object as the miscell3 field. getMiscellCell(0) throws with the message "Miscell position must be 1 to 6, got: 0". Without the explicit check, position 0 would reach list.get(-1), and the message from the list would speak of index -1, an index the caller never passed.

The reverse lookup relies on List.indexOf. Views do not override equals, so this is an identity comparison, which is what I want. Passing miscell5 gives index 4, which becomes position 5. Passing icBack, or null, gives -1 from indexOf, and the method returns -1. I keep -1 for "not a card" rather than 0. A position of 0 looks like an off-by-one result, while -1 matches the usual Java convention for "not found" and cannot be mistaken for a valid position.

The bulk click setter walks the list. For each card it captures the 1-based position and the card in loop-local variables, then installs a lambda that calls the listener with both. Passing null removes the click listener from every card. This mirrors View.setOnClickListener(null), so clearing stays as simple as setting. The setter replaces whatever listener each card had before, including one set directly through a field, such as the miscell1 listener the screen attaches today. I say so in the Javadoc, because a caller who mixes both styles needs to know that the last call wins.

The lambdas are fine in this codebase, since the screen code already uses them for click listeners. The only new imports are java.util.Arrays, Collections and List, all from the standard library, placed after the existing imports.

I considered adding grouped access for the text views as well, because the theme switch recolours many TextViews in a row. Those labels do not form a numbered family. They differ in role (title, captions, ad text), and any grouping would be a choice made for one screen rather than a property of the layout. The six cards, by contrast, are numbered in both their field names and their IDs, so grouping them follows the layout itself. I keep the change to the cards.

Nothing existing changes behaviour. The public fields stay as they are, and inflate, bind and getRoot still return what they return today. The order in which bind looks views up is unchanged, as is the missing-view exception. The only edit inside bind is to the comment on the six card lookups. It now says that the lookup order is also the order that gives the cards their positions, which makes clear that reordering those lookups, or the matching constructor arguments, would also shift positions. The class Javadoc gains a sentence on position-based access.

There are a few edge cases. An instance only exists after every lookup has succeeded, so the list never contains null and getMiscellCells never returns a list with holes. The list is read-only, so a caller who tries to add or remove a card gets UnsupportedOperationException rather than silently breaking the mapping. Each call to the bulk setter with a non-null listener creates six fresh listener objects, which is negligible for a home screen that sets them once.

A test should pin down several things. For each position from 1 to 6, getMiscellCell(p) is the same object as the field miscell p. Positions 0, 7 and -1 throw IndexOutOfBoundsException. The position lookup returns p for each card, and -1 for the root, for a non-card view such as icBack, and for null. getMiscellCells has size 6, matches the constant, and refuses modification. After installing a listener with the bulk setter, calling performClick on miscell4 delivers position 4 and the miscell4 object. After passing null, a click on any card no longer reaches the old listener.

With this in place the screen can loop over getMiscellCells when it sets backgrounds, and can install a single listener that switches on the position. I leave that rework of the screen to a separate step. The existing per-field code keeps compiling and working unchanged in the meantime.

@@ -17,11 +17,21 @@
 
 import views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds typed references to the views of activity_miscellaneoushome. An instance only exists when
- * every lookup in bind has succeeded, so no public field is null.
+ * every lookup in bind has succeeded, so no public field is null. The six miscell containers can
+ * also be reached by their position, 1 to 6, matching the miscell_1 to miscell_6 IDs.
  */
 public final class MiscellaneousHomeBinding {
+  /**
+   * The number of miscell containers in the layout. Positions run from 1 to this value.
+   */
+  public static final int MISCELL_CELL_COUNT = 6;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -108,6 +118,13 @@
    */
   @NonNull
   public final RelativeLayout rootLayout;
+
+  /**
+   * miscell1 to miscell6 in numeric order, so the element at index i is the container at position
+   * i + 1. The list is read-only and holds the same objects as the public fields.
+   */
+  @NonNull
+  private final List<ConstraintLayout> miscellCells;
 
   /**
    * Takes twenty-eight views in a fixed order that the call in bind must match. Neighbouring
@@ -155,11 +172,67 @@
     this.textgeometry = textgeometry;
     this.textunitconveter = textunitconveter;
     this.rootLayout = rootLayout;
+    this.miscellCells = Collections.unmodifiableList(
+        Arrays.asList(miscell1, miscell2, miscell3, miscell4, miscell5, miscell6));
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six miscell containers in numeric order. The list cannot be modified.
+   */
+  @NonNull
+  public List<ConstraintLayout> getMiscellCells() {
+    return miscellCells;
+  }
+
+  /**
+   * Returns the miscell container at the given position, where 1 is miscell1 and 6 is miscell6.
+   * Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ConstraintLayout getMiscellCell(int position) {
+    if (position < 1 || position > MISCELL_CELL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Miscell position must be 1 to 6, got: ".concat(String.valueOf(position)));
+    }
+    return miscellCells.get(position - 1);
+  }
+
+  /**
+   * Returns the position, 1 to 6, of the given view if it is one of the miscell containers, or -1
+   * for any other view, including null.
+   */
+  public int positionOfMiscellCell(@Nullable View view) {
+    int index = miscellCells.indexOf(view);
+    return index < 0 ? -1 : index + 1;
+  }
+
+  /**
+   * Receives a click on any miscell container together with its position, 1 to 6.
+   */
+  public interface OnMiscellCellClickListener {
+    void onMiscellCellClick(int position, @NonNull ConstraintLayout cell);
+  }
+
+  /**
+   * Sets one listener on all six miscell containers, replacing any click listener set on them
+   * before, including one set directly through the public fields. Passing null removes the click
+   * listener from every container. Each click reports the position of the container clicked.
+   */
+  public void setOnMiscellCellClickListener(@Nullable OnMiscellCellClickListener listener) {
+    for (int i = 0; i < miscellCells.size(); i++) {
+      ConstraintLayout cell = miscellCells.get(i);
+      if (listener == null) {
+        cell.setOnClickListener(null);
+        continue;
+      }
+      int position = i + 1;
+      cell.setOnClickListener(v -> listener.onMiscellCellClick(position, cell));
+    }
   }
 
   @NonNull
@@ -276,8 +349,8 @@
         break missingId;
       }
 
-      // The six miscell containers are looked up in numeric order. A missing one is reported by
-      // its own ID, not by the group.
+      // The six miscell containers are looked up in numeric order, the same order that gives them
+      // their positions. A missing one is reported by its own ID, not by the group.
       id = R.id.miscell_1;
       ConstraintLayout miscell1 = (ConstraintLayout) ViewFinder.findRequiredView(rootView, id);
       if (miscell1 == null) {
